A caller that queues a packet on the gateway socket never learns how it ended. The queue resends the packet until the peer acks it or its retries run out, but both outcomes only remove it from the queue. The same silence applies to packets dropped by release(). The service cannot tell a user that a device did not answer, or chain a second command after the first is confirmed. Callers should be able to queue a packet with an optional SendCallback and be told once whether it was acked. The plain addTask(UDPPD) must keep working exactly as today.

The queue already knows the outcome of every packet it carries. The outcome is just not passed on. In sendLoop, a packet that is neither due nor valid but reports isTimeout() is removed through the iterator and forgotten. In acked(id), every queued packet whose getDataId() matches the 4-byte ack is removed and forgotten. In release(), the whole list is cleared. None of these three exits tells anyone which packet went where, so the caller of addTask has no way to know whether the peer ever answered. The sole trace is that a packet stops being sent.

What I want is an optional per-packet listener. It is handed in alongside the packet and called once with the packet and a flag saying whether it was acked. I am choosing a single method, onResult(UDPPD pd, boolean acked), over a pair such as onAcked and onTimeout. There are really only two results a caller can act on: the peer confirmed it, or it did not. Timeout and release both mean "not confirmed". Splitting them would push every caller to write the same failure branch twice. The interface is public and nested in UDPQueue next to Dispatcher, named SendCallback, because callers have to implement it by name.

The queue is a List of UDPPD, and UDPPD belongs to the rest of the program. I will not add a field to it, so the callback has to live beside the packet inside the queue. I considered a separate map from packet to callback. It would need its own locking and would have to be kept in step with three removal paths, and an identity map keyed on packets is easy to leak from. It is simpler to turn mQueue into a List of a small private holder, Pending, that carries the packet and its possibly-null callback. Every place that removes from the queue already has the holder in hand at that moment. The queue list stays the one lock and wait monitor, as the header comment describes.

The plain addTask(UDPPD) has to stay, since the service calls it today with a bare packet. It becomes a one-line delegation to addTask(pd, null). Behaviour for that path is unchanged. The packet is wrapped with no callback, the send thread is still woken with notifyAll, and every removal path skips the report when the callback is null. The null literal is not ambiguous, because there is only one two-argument overload.

The callbacks must run outside the queue lock. A callback may well call addTask to send a follow-up command. That would re-enter the same monitor on the same thread, which Java allows, but a callback that blocks or does slow work while holding the lock would stall the send loop and every ack. So each removal path collects the finished holders into a local list while it holds the lock. After leaving the synchronized block it hands that list to a helper, report(list, acked). The helper calls each non-null callback. The send loop already uses this pattern: it copies due packets into a local list and sends them after the lock is dropped.

In sendLoop, the scan gains a second local list, expired. When pd.isTimeout() leads to it.remove(), the holder goes into expired. Right after the synchronized block, before the sends, report(expired, false) runs. The due list stays a list of UDPPD, so the send part of the loop and its error handling keep their current shape. The only difference in the scan is that it reads the packet out of the holder.

acked(id) gains a done list filled the same way. After the lock is released, report(done, true) runs. This callback runs on the receive thread, like the Dispatcher call. The receive loop already treats the Dispatcher as foreign code and wraps it in a catch of RuntimeException with a log line. report does the same per callback, so one faulty callback neither kills the receive thread nor keeps the other finished packets from being reported.

release() copies the queue into a dropped list under the lock before clearing it. Once the lock is released it reports those packets as not acked, on the thread that called release(). I thought about not calling callbacks on release at all. But a caller that waits on its callback, for instance with a latch, would then wait forever for a packet that no longer exists. "Not acked" is the honest answer. The javadoc on release changes to say that the callbacks fire and on which thread. The callback's own javadoc lists all three threads it may run on.

Exactly-once reporting follows from the locking. Timeout removal, ack removal and release all remove under the same monitor, and a holder can only be removed once. If an ack arrives in the same moment a packet times out, whichever path takes the lock first removes it and reports. The other path no longer finds it. A late ack for a packet that already timed out matches nothing in the queue and produces no second call. The same holds between release and a final ack being processed on the receive thread after the socket closes: one of the two gets the holder.

Two examples. Suppose a caller queues a packet with id 7 and a callback, and the peer answers with the four bytes of 7. Today, acked(7) removes the packet and the caller hears nothing. Afterwards the same removal happens, and then onResult(pd, true) is called once on the receive thread. Now suppose the peer never answers. Today, once isTimeout() turns true, the send loop removes the packet silently. Afterwards the send loop removes it and calls onResult(pd, false) once on the send thread. In both cases a packet queued through the old addTask(UDPPD) behaves exactly as it does now.

Packets with id 0 need a word in the callback's javadoc. The receive side treats id 0 as "no ack wanted", so a peer normally never acks such a packet. It will be resent until it times out and will then be reported as not acked. That is accurate for "acked", but a caller might read it as a failure. Documenting it is better than inventing a third outcome whose meaning depends on how UDPPD counts retries for id 0, which I would still have to check.

I also looked at making acks match on the sender address as well as the id, since acked(id) currently removes a packet no matter who acks. I am leaving that alone. The socket has broadcast enabled, so a packet sent to a broadcast address is acked by some device's own unicast address. Matching on address would break exactly those packets. Also, addTask after release queues a packet that is never sent or reported. That is misuse of a released queue and lies outside this feature.

The class javadoc gains a sentence saying that a SendCallback learns which of the two endings happened. The comment in receiveLoop about acks removing every queued packet with that id stays true as it stands.

Tests alongside the existing rule tests should pin down several things. An ack datagram for a queued id produces one call with true. A packet whose retries run out produces one call with false. release() reports every still-queued packet with false. A second ack for the same id produces no further call. A callback that throws does not prevent another packet's callback from being called. addTask without a callback still sends and is still removed by an ack. The timeout cases depend on how UDPPD computes isTimeout, so those tests probably need a packet with a short interval and a small retry count.

@@ -25,7 +25,8 @@
  * The UDP socket of the gateway protocol: a send queue and a receive loop.
  * <p>
  * Each queued UDPPD is sent up to its retry count, its interval apart, until the peer acks it (a
- * 4-byte datagram echoing the packet id) or it times out. Each other datagram received is acked
+ * 4-byte datagram echoing the packet id) or it times out; a SendCallback given with the packet
+ * learns which of the two happened. Each other datagram received is acked
  * when its id is not 0, dropped when the same sender sent that id a moment ago (a resend), and
  * otherwise handed to the Dispatcher on the receive thread.
  */
@@ -38,9 +39,22 @@
         void disposeUdpData(ReceiveData udpReceive);
     }
 
+    /**
+     * Learns how a queued packet ended. The call comes on the receive thread when an ack arrives,
+     * on the send thread when the retries run out, and on the caller of release() for packets still
+     * queued then. One call is made per packet queued before release().
+     */
+    public interface SendCallback {
+        /**
+         * @param acked true when the peer acked the packet, false when it timed out or was dropped
+         *              by release(); a packet with id 0 asks for no ack, so it normally ends false
+         */
+        void onResult(UDPPD pd, boolean acked);
+    }
+
     private final Dispatcher mDispatcher;
     private final DatagramSocket mSocket;
-    private final List<UDPPD> mQueue = new LinkedList<>();
+    private final List<Pending> mQueue = new LinkedList<>();
     /**
      * Recent ids per sender; only the receive thread touches this list, so it takes no lock.
      */
@@ -69,42 +83,61 @@
     }
 
     public void addTask(UDPPD pd) {
+        addTask(pd, null);
+    }
+
+    /**
+     * Queues a packet like addTask(UDPPD) and reports its outcome to the callback, which may be
+     * null.
+     */
+    public void addTask(UDPPD pd, SendCallback callback) {
         synchronized (mQueue) {
-            mQueue.add(pd);
+            mQueue.add(new Pending(pd, callback));
             // Wakes the send thread, which may be waiting with no timeout on an empty queue, so
             // the new packet goes out at once.
             mQueue.notifyAll();
         }
     }
 
-    /** Stops both loops and closes the socket; queued packets are dropped. */
+    /**
+     * Stops both loops and closes the socket; queued packets are dropped and each callback is
+     * told, on the calling thread, that its packet was not acked.
+     */
     public void release() {
         mRunning = false;
         // Closing the socket makes a blocked receive throw; because mRunning is already false, the
         // receive loop returns without logging.
         mSocket.close();
+        List<Pending> dropped;
         synchronized (mQueue) {
+            dropped = new ArrayList<>(mQueue);
             mQueue.clear();
             mQueue.notifyAll();
         }
+        report(dropped, false);
     }
 
     private void sendLoop() {
         while (mRunning) {
             List<UDPPD> due = new ArrayList<>();
+            List<Pending> expired = new ArrayList<>();
             synchronized (mQueue) {
-                Iterator<UDPPD> it = mQueue.iterator();
+                Iterator<Pending> it = mQueue.iterator();
                 while (it.hasNext()) {
-                    UDPPD pd = it.next();
+                    Pending p = it.next();
+                    UDPPD pd = p.pd;
                     // A packet that is neither due nor timed out stays queued. Due packets are
-                    // copied out so the sends below run outside the lock.
+                    // copied out so the sends below run outside the lock, and timed-out ones so
+                    // their callbacks do too.
                     if (pd.isValid()) {
                         due.add(pd);
                     } else if (pd.isTimeout()) {
                         it.remove();
+                        expired.add(p);
                     }
                 }
             }
+            report(expired, false);
             for (UDPPD pd : due) {
                 byte[] data = pd.getArray();
                 try {
@@ -173,12 +206,33 @@
     }
 
     private void acked(int id) {
+        List<Pending> done = new ArrayList<>();
         synchronized (mQueue) {
-            Iterator<UDPPD> it = mQueue.iterator();
+            Iterator<Pending> it = mQueue.iterator();
             while (it.hasNext()) {
-                if (it.next().getDataId() == id) {
+                Pending p = it.next();
+                if (p.pd.getDataId() == id) {
                     it.remove();
-                }
+                    done.add(p);
+                }
+            }
+        }
+        report(done, true);
+    }
+
+    /**
+     * Calls the callback of each finished packet. It runs outside the queue lock, and a callback
+     * that throws does not keep the others from being called.
+     */
+    private void report(List<Pending> finished, boolean acked) {
+        for (Pending p : finished) {
+            if (p.callback == null) {
+                continue;
+            }
+            try {
+                p.callback.onResult(p.pd, acked);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "send callback failed", e);
             }
         }
     }
@@ -209,6 +263,17 @@
         return false;
     }
 
+    /** A queued packet with the callback, possibly null, that learns how it ended. */
+    private static class Pending {
+        final UDPPD pd;
+        final SendCallback callback;
+
+        Pending(UDPPD pd, SendCallback callback) {
+            this.pd = pd;
+            this.callback = callback;
+        }
+    }
+
     private static class Received {
         final int id;
         final InetAddress address;
